Inviting teammates is one username per request. A captain filling several open seats has to send a string of separate calls. When one of them fails, for example because that user is not taking part, or is already in the team, or is already invited, the earlier invitations have already been stored. The captain ends up with a half-sent set.

Add a way to invite several participants in one request. Every invitation in it should get the same checks as a single invite. If any of them is rejected, none should be stored. The existing single-invite endpoint must keep its behaviour.

Today the `invite` handler does everything in one method. It checks the deadline, that the team is not completed, and the member limit. It then confirms the caller belongs to the inviting team. It resolves the username through `client.getUserByName`, then requires the invitee to have a member record in the competition, not to be in this team already, not to be invited already, and not to sit in a completed team. Only then does it fill in the invitee id, a fresh id, the inviter and the creation time, and call `service.invite`. Validation and storage are fused, so the only unit of work a client can ask for is a single invitation.

That is the gap. A client that wants to invite three people has to send three requests. Each one is committed the moment it passes. If the third name is misspelled or belongs to someone who is not participating, the first two invitations already exist. The client cannot undo them except by calling `cancel` one by one.

The cleanest way to support a batch without duplicating the long chain of checks is to split the method. The checks and the field filling move into a private `prepare(Invitation)` method. Storage stays with the public endpoints. `invite` becomes a two-line method: prepare, then `service.invite`. Its result, its checks, their order and every message stay exactly as they are. I keep the `UserInfo user = user();` call inside `prepare` at the same point, after the three team guards. That way the order in which failures surface does not shift for the single endpoint. Calling `user()` once per invitation in a batch costs little and keeps the helper self-contained.

The new endpoint sits at `POST team/invitation/batch` and takes a JSON array of the same `Invitation` bodies the single endpoint accepts. I chose a list of full invitations rather than one invitation plus a list of names. This way the batch can reuse the request type as it is, and it needs nothing from `Invitation` beyond what the file already calls. It runs in two phases. First it calls `prepare` on every element. Only when all of them have passed does it loop again and call `service.invite` for each, summing the returned counts as the response. Any `BizException` in the first phase therefore leaves storage untouched.

One check in `prepare` does not work across a batch by itself. `service.getInvitationByTeamIdAndInviteeId` only sees invitations that are already stored. Two entries for the same person in one batch would both pass it and then both be written. So the batch keeps a set of the invitee ids that `prepare` has just filled in. I store them as `String.valueOf(invitation.getInviteeId())`, so the set does not depend on the exact numeric type of the id. A second occurrence fails with "用户[name]重复邀请", using the invitee name from that element. This is a batch-only rule. The single endpoint has no list to deduplicate.

An empty array is rejected up front with "邀请列表不能为空". Otherwise the endpoint would return 0 without doing anything, and that looks like a silent success to a client.

I considered taking the team guards out of `prepare` and running them once for the whole batch, since a batch will usually target one team. But nothing forces a batch to target one team. Every element carries its own `competitionId` and `teamId`, and the membership check already compares the caller's `Member` against each element's team. Running every guard per element is correct whether the elements agree or not, and it costs only a few repeated lookups.

The member limit deserves a note. `checkMemberLimit` concerns current membership, not pending invitations. So inviting more people than there are free seats is possible in a batch, exactly as it already is with repeated single calls. Acceptance runs `checkMemberLimit` again in `handle`, so a full team still refuses the extra joiners at that point. I leave that behaviour as it is rather than inventing a new rule for batches.

Some side effects of `prepare` are harmless when a later element fails. It assigns ids from `IdGenerator.id()` and stamps `setCreateTime` on objects that are then discarded. Nothing of them reaches the database. The two-phase loop does not make the writes transactional against the database itself. If `service.invite` failed midway through the second loop, earlier rows would remain. But every rule that can reject an invitation runs before the first write, which covers the situations a user actually causes.

Take an example. Suppose a team has two open seats and the captain wants to invite "alice" and "bob", and bob has no member record in the competition. Today the client sends two requests. The first stores alice's invitation and returns the service's result. The second fails with "用户[bob]未参赛", and alice's invitation stays behind. With the batch endpoint and body `[{competitionId, teamId, inviteeName:"alice"}, {…, inviteeName:"bob"}]`, `prepare` passes alice and then throws the same "用户[bob]未参赛" for bob. No invitation is written.

A second example is a body naming "alice" twice. Both elements pass `prepare`, since neither is stored yet. The second insertion into the set fails, so the request ends with "用户[alice]重复邀请" and nothing is stored. With two separate single calls, the second would fail later with "已发送过邀请" after the first had been written.

The class header comment says a member invites another participant by username. I widen it to mention one or several, so it stays accurate. I also reword the "写入邀请" comment inside `prepare`, since that method no longer writes. Tests should pin down several things. The single endpoint still stores one invitation and returns the service result. A fully valid batch stores every element and returns the summed count. A batch with one invalid or duplicated entry throws and never reaches `service.invite`. An empty array is rejected with the new message.

@@ -1,5 +1,5 @@
 /*
- * REST endpoints for team invitations: a team member invites another participant by username, the
+ * REST endpoints for team invitations: a team member invites one or several participants by username, the
  * inviter can cancel, and the invitee accepts or ignores. The invitee is looked up through the
  * admin client, while team and member state come from the local services. Acceptance publishes an
  * InvitationAcceptEvent and then stores the new state, leaving the membership change to whatever
@@ -25,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -61,7 +63,15 @@
     @PostMapping
     @ApiOperation("发送邀请")
     public int invite(@RequestBody Invitation invitation) {
+        prepare(invitation);
+        return service.invite(invitation);
+    }
 
+    /**
+     * Validates an invitation sent by the current user and fills in the invitee, id, inviter and
+     * creation time. Nothing is stored here; the calling endpoint writes the invitation afterwards.
+     */
+    private void prepare(Invitation invitation) {
         // The team guards run first, so no invitation is sent after the deadline, from a completed
         // team or from a team that is already full.
         checkDeadline(invitation.getCompetitionId());
@@ -99,13 +109,35 @@
             throw new BizException("该成员已完成组队，无法操作");
         }
 
-        // 写入邀请
+        // 填充邀请信息
         invitation.setInviteeId(invitedUser.getId());
         invitation.setId(IdGenerator.id());
         invitation.setInviterId(user.getId());
         invitation.setInviterName(user.getUsername());
         invitation.setCreateTime(System.currentTimeMillis());
-        return service.invite(invitation);
+    }
+
+    @PostMapping("batch")
+    @ApiOperation("批量发送邀请")
+    public int inviteAll(@RequestBody List<Invitation> invitations) {
+        if (invitations == null || invitations.isEmpty()) {
+            throw new BizException("邀请列表不能为空");
+        }
+        // Every invitation is validated before any is stored, so one rejected entry leaves the
+        // whole batch unsent. Stored invitations are checked by prepare; duplicates inside the
+        // batch itself are caught here.
+        Set<String> invitees = new HashSet<>();
+        for (Invitation invitation : invitations) {
+            prepare(invitation);
+            if (!invitees.add(String.valueOf(invitation.getInviteeId()))) {
+                throw new BizException("用户[" + invitation.getInviteeName() + "]重复邀请");
+            }
+        }
+        int count = 0;
+        for (Invitation invitation : invitations) {
+            count += service.invite(invitation);
+        }
+        return count;
     }
 
     @DeleteMapping("{id:^\\d{19}$}")
